The movie tab has two tab groups, one at the top and one in the content, plus the details pager. They can show different pages.

- Tapping a wanna tab as a guest or as an M_TYPE "3" user opens login or the become-member screen. The pager stays where it was, but the tapped wanna tab stays checked.
- When the wanna page is selected from outside, or the screen is sent back to hot or coming, only the in-content group is updated.
- After a logout, resuming the fragment can leave the wanna page on screen.

Both groups should always mark the page actually shown, and the wanna page should never remain for a user who may not see it.

This fragment drives one details pager with three pages: hot at index 0, coming at 1 and wanna at 2. Two sets of radio buttons sit over it, the top group and the in-content group, and `onClick` routes taps from either set. Both sets open the same pages, and the wanna page is gated. With no user, `onClick` starts login with request 10001. With M_TYPE "3" it starts the become-member screen with 10004. Otherwise it calls `detailsViewPager.setCurrentItem(2)`.

The weak spot is in the refused branches. A RadioButton checks itself as part of the click, before the click listener runs. So when a guest taps `topWannaRb`, that button is already checked by the time `onClick` decides to open login instead. The pager does not move. The top group then says "wanna" while the page shown is still hot or coming, and the in-content group probably still says the old page. Nothing in `onClick` puts the check back.

`updateWannaTab` has a similar gap. MainActivity calls it with true and with false, probably after a login or membership result. It only calls `mRadioGroup.check(...)` for the in-content group. It never touches `topRadioGroup`, which is the group visible whenever the content tabs are scrolled away. `moveToHot` only calls `setCurrentItem(0)` and leaves both groups alone. Whether the pager's page-change listener re-checks the radios is something I would still have to check. Even if it does, it would not fix the refused tap, because no page change happens there.

The last gap is in `onResume`. It only looks at the user to decide whether to run `checkPointRed`. If the user logged out, or the account became type "3", while the wanna page was showing, the fragment resumes on a page that `onClick` would never have let this user open.

I would rather fix this in one place than patch four methods separately. I will give the three page indexes names: `PAGE_HOT`, `PAGE_COMING` and `PAGE_WANNA`, with values 0, 1 and 2. The literals 0, 1 and 2 are currently spread over `onClick`, `updateWannaTab`, `moveToHot`, `updateCurrentItem`, `onListviewScrollTop` and the order of `viewList` in `initDetailsAdapter`. I will make them package-level `static final int` constants, since the helper listeners in the package already share fields like `currCheckPage`.

Around the constants go a few small private helpers:
- `pageForTab` maps a clicked view to a page, or -1 for anything else.
- `canShowWanna` holds the one rule "user present and M_TYPE not 3", now written out three times.
- `askForWannaAccess` starts login or become-member exactly as `onClick` does today.
- `checkTabs` checks the matching button in both groups, using `RadioGroup.check` with the same ids the fragment already looks up.
- `showPage` checks both groups and then moves the pager.

One alternative would be to call `setChecked` on the individual buttons. I keep `RadioGroup.check` because `updateWannaTab` already works that way. I also keep calling `setCurrentItem` unconditionally in `showPage`, as the current code does. Setting the item the pager is already on is harmless, and it avoids changing when page-change callbacks fire.

With these helpers, `onClick` becomes short. It resolves the page and returns for unknown views. If the page is wanna and `canShowWanna` is false, it re-checks both groups to `detailsViewPager.getCurrentItem()` and then asks for access. Otherwise it calls `showPage`. The access routing is unchanged. When `canShowWanna` is false, the user is either null, which goes to login, or type "3", which goes to become-member. That is exactly the split the nested ifs make now.

`updateWannaTab` keeps its contract:
- True with an allowed user moves to wanna and hides both red dots.
- Otherwise, `currCheckPage` 0 or 1 moves to that page.
- Any other value still changes nothing.

The difference is that `showPage` now also checks the top group.

`moveToHot` still decides from `currCheckPage` rather than the pager item, as its comment says, but now goes through `showPage(PAGE_HOT)` so both groups follow. `onResume` gains an else branch. When the user may not see wanna and the pager's current item is `PAGE_WANNA`, it shows the hot page. The allowed branch still calls `checkPointRed` only, and the red dots keep their state in the other case, as before.

A worked example makes the fix concrete. Take no logged-in user with the pager on page 1, coming. A tap on `topWannaRb` today leaves `topWannaRb` checked, starts login with 10001, and keeps the pager at 1. The top group shows wanna over the coming list. With the new lines, `pageForTab` returns 2 and `canShowWanna` is false. `checkTabs(1)` checks `tabfragment_movie_top_radio_incomming` and `fragment_fragment_movie_content_incommRadio`, and login still starts with 10001. Both groups say coming, matching the page.

A second case is a member with M_TYPE "1", and MainActivity calling `updateWannaTab(true)` while the top group is on hot. Today only `mRadioGroup` moves to wanna while the pager goes to 2, so the visible top group keeps showing hot. Afterwards both groups check their wanna button, the pager goes to 2, and both dots are hidden as before.

The remaining methods only get the names. `updateCurrentItem` compares `currCheckPage` with `PAGE_HOT` and `PAGE_COMING` and falls through to wanna for anything else, the same as the literal version. `onListviewScrollTop` has three identical branches that each pass `scrollTop` to `setLvTop`. I collapse them into one test that the current item is one of the three pages, which keeps "any other index leaves it unchanged". `initDetailsAdapter` keeps the same add order. Its comment now ties that order to the constants, because the constants are only right while hot, coming and wanna are added in that order.

Some edge cases need care. `pageForTab` returns -1 for a view that is none of the six buttons. That keeps today's silent behaviour, since the old if/else chain also did nothing for such a view. `checkTabs` ignores unknown page numbers, so a refused tap while the pager reports something odd changes no check. `onResume` runs after `onCreateView`, so `detailsViewPager` is set by then.

Swiping the details pager onto wanna as a guest is not something this fragment intercepts. The pager's change listener probably handles that, or the wanna activity does, and that still needs checking. I leave it out of this change rather than guess at it.

Callers keep compiling and mostly keep their results:
- `listSize`, `getCurrPage`, `updateHeight` and the public methods used elsewhere keep their names and signatures.
- `updateWannaTab` and `moveToHot` now also update the top group.
- `onResume` can now move a disallowed user off the wanna page.

These are the visible differences, and they are what the task asks for.

A test should pin down three cases:
- A refused wanna tap from either group leaves both groups on the current page and still starts the correct screen, 10001 or 10004.
- `updateWannaTab(true)` for an allowed user checks both wanna buttons.
- Resuming with no user while the pager is on 2 lands on 0, with both hot buttons checked.

It should also confirm that `updateWannaTab(false)` with `currCheckPage` 2 does nothing, exactly as before.

@@ -111,10 +111,24 @@
 	private int duration = 1 * 1000;
 
 	/**
-	 * Chosen details page, 0 hot, 1 coming, other values wanna; it has package access and is only
-	 * read in this class.
-	 */
-	int currCheckPage = 0;
+	 * Index of the hot page in the details pager.
+	 */
+	static final int PAGE_HOT = 0;
+	/**
+	 * Index of the coming page in the details pager.
+	 */
+	static final int PAGE_COMING = 1;
+	/**
+	 * Index of the wanna page in the details pager; it needs a logged-in user whose M_TYPE is not
+	 * "3".
+	 */
+	static final int PAGE_WANNA = 2;
+
+	/**
+	 * Chosen details page, PAGE_HOT, PAGE_COMING, other values wanna; it has package access and
+	 * is only read in this class.
+	 */
+	int currCheckPage = PAGE_HOT;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollLinearLayout contentLayout;
 	AboveScrollView mScrollView;
@@ -274,8 +288,8 @@
 		Intent commIntent = new Intent(getActivity(), CommingActivity.class);
 		Intent wannaIntent = new Intent(getActivity(), WannaActivity.class);
 
-		// The page order 0 hot, 1 coming, 2 wanna must match the indexes used by onClick,
-		// updateWannaTab, updateCurrentItem and onListviewScrollTop.
+		// The pages are added in the order of PAGE_HOT, PAGE_COMING and PAGE_WANNA, which every
+		// tab and pager method relies on, so this order must not change.
 		viewList.add(getView("HotActivity", hotIntent));
 		viewList.add(getView("ComActivity", commIntent));
 		viewList.add(getView("WannaActivity", wannaIntent));
@@ -306,12 +320,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		CgvUserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-
 		// Runs on every resume, but only for a logged-in user whose M_TYPE is not "3"; otherwise
-		// the dots keep their state.
-		if (userInfo != null && !"3".equals(userInfo.getM_TYPE())) {
+		// the dots keep their state, and a wanna page the user may no longer see falls back to
+		// hot with both tab groups following.
+		if (canShowWanna()) {
 			checkPointRed();
+		} else if (detailsViewPager.getCurrentItem() == PAGE_WANNA) {
+			showPage(PAGE_HOT);
 		}
 	}
 
@@ -428,21 +443,79 @@
 	@Override
 	public void onClick(View v) {
 		// Both tab sets open the same pages. Wanna opens login (request 10001) with no user, the
-		// become-member screen (10004) for M_TYPE "3", and otherwise page 2.
+		// become-member screen (10004) for M_TYPE "3", and otherwise page 2. A refused wanna tap
+		// has already checked the tapped button, so both groups go back to the page still shown.
+		int page = pageForTab(v);
+		if (page < 0) {
+			return;
+		}
+		if (page == PAGE_WANNA && !canShowWanna()) {
+			checkTabs(detailsViewPager.getCurrentItem());
+			askForWannaAccess();
+			return;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Maps a tab button of either group to its details page, or -1 for any other view.
+	 */
+	private int pageForTab(View v) {
 		if (v == hotRb || v == topHotRb) {
-			detailsViewPager.setCurrentItem(0);
+			return PAGE_HOT;
 		} else if (v == incommRb || v == topCommingRb) {
-			detailsViewPager.setCurrentItem(1);
+			return PAGE_COMING;
 		} else if (v == wannaRb || v == topWannaRb) {
-			if (AppStateManager.getInstance().getUserInfo() == null) {
-				CommonUtils.startLoginActivity(getActivity(), 10001);
-			} else if ("3".equals(AppStateManager.getInstance().getUserInfo()
-					.getM_TYPE())) {
-				CommonUtils.startBecomeMemberActivity(getActivity(), 10004);
-			} else {
-				detailsViewPager.setCurrentItem(2);
-			}
-		}
+			return PAGE_WANNA;
+		}
+		return -1;
+	}
+
+	/**
+	 * The wanna page is open to a logged-in user whose M_TYPE is not "3".
+	 */
+	private boolean canShowWanna() {
+		CgvUserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+		return userInfo != null && !"3".equals(userInfo.getM_TYPE());
+	}
+
+	/**
+	 * Sends a user who may not see the wanna page to login (10001) when there is no user, else
+	 * to the become-member screen (10004).
+	 */
+	private void askForWannaAccess() {
+		if (AppStateManager.getInstance().getUserInfo() == null) {
+			CommonUtils.startLoginActivity(getActivity(), 10001);
+		} else {
+			CommonUtils.startBecomeMemberActivity(getActivity(), 10004);
+		}
+	}
+
+	/**
+	 * Checks the button of the given page in both the in-content and the top tab group; other
+	 * page values change no check.
+	 */
+	private void checkTabs(int page) {
+		if (page == PAGE_HOT) {
+			mRadioGroup.check(R.id.fragment_fragment_movie_content_hotRadio);
+			topRadioGroup.check(R.id.tabfragment_movie_top_radio_hot);
+		} else if (page == PAGE_COMING) {
+			mRadioGroup
+					.check(R.id.fragment_fragment_movie_content_incommRadio);
+			topRadioGroup.check(R.id.tabfragment_movie_top_radio_incomming);
+		} else if (page == PAGE_WANNA) {
+			mRadioGroup
+					.check(R.id.fragment_fragment_movie_content_wannaRadio);
+			topRadioGroup.check(R.id.tabfragment_movie_top_radio_wanna);
+		}
+	}
+
+	/**
+	 * Marks the page in both tab groups and moves the details pager to it.
+	 */
+	private void showPage(int page) {
+		checkTabs(page);
+		detailsViewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -475,26 +548,14 @@
 	}
 
 	public void updateWannaTab(boolean isWanna) {
-		CgvUserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-
-		// Moving to wanna also clears both red dots. Otherwise the pager goes back to page 0 or 1
-		// per currCheckPage, and any other value changes nothing.
-		if (isWanna && userInfo != null && !"3".equals(userInfo.getM_TYPE())) {
-			mRadioGroup
-					.check(R.id.fragment_fragment_movie_content_wannaRadio);
-			detailsViewPager.setCurrentItem(2);
+		// Moving to wanna also clears both red dots. Otherwise the pager goes back to hot or
+		// coming per currCheckPage, and any other value changes nothing. Both tab groups follow.
+		if (isWanna && canShowWanna()) {
+			showPage(PAGE_WANNA);
 			ivPointRed.setVisibility(View.GONE);
 			topIvPointRed.setVisibility(View.GONE);
-		} else {
-			if (currCheckPage == 0) {
-				mRadioGroup
-						.check(R.id.fragment_fragment_movie_content_hotRadio);
-				detailsViewPager.setCurrentItem(0);
-			} else if (currCheckPage == 1) {
-				mRadioGroup
-						.check(R.id.fragment_fragment_movie_content_incommRadio);
-				detailsViewPager.setCurrentItem(1);
-			}
+		} else if (currCheckPage == PAGE_HOT || currCheckPage == PAGE_COMING) {
+			showPage(currCheckPage);
 		}
 	}
 
@@ -532,25 +593,10 @@
 	}
 
 	public void onListviewScrollTop(boolean scrollTop) {
-		// Pages 0, 1 and 2 all pass scrollTop to setLvTop; any other index leaves it unchanged.
-		if (detailsViewPager.getCurrentItem() == 0) {
-			if (scrollTop) {
-				detailsViewPager.setLvTop(true);
-			} else {
-				detailsViewPager.setLvTop(false);
-			}
-		} else if (detailsViewPager.getCurrentItem() == 1) {
-			if (scrollTop) {
-				detailsViewPager.setLvTop(true);
-			} else {
-				detailsViewPager.setLvTop(false);
-			}
-		} else if (detailsViewPager.getCurrentItem() == 2) {
-			if (scrollTop) {
-				detailsViewPager.setLvTop(true);
-			} else {
-				detailsViewPager.setLvTop(false);
-			}
+		// All three pages pass scrollTop to setLvTop; any other index leaves it unchanged.
+		int page = detailsViewPager.getCurrentItem();
+		if (page == PAGE_HOT || page == PAGE_COMING || page == PAGE_WANNA) {
+			detailsViewPager.setLvTop(scrollTop);
 		}
 	}
 
@@ -564,21 +610,21 @@
 	}
 
 	public void moveToHot() {
-		// Decides from currCheckPage, not from the pager's current item.
-		if (currCheckPage != 0) {
-			detailsViewPager.setCurrentItem(0);
+		// Decides from currCheckPage, not from the pager's current item; both tab groups follow.
+		if (currCheckPage != PAGE_HOT) {
+			showPage(PAGE_HOT);
 		}
 	}
 
 	public void updateCurrentItem() {
 
-		// 0 reloads hot, 1 coming and any other value wanna; each is skipped while its activity
-		// instance is null.
-		if (currCheckPage == 0) {
+		// PAGE_HOT reloads hot, PAGE_COMING coming and any other value wanna; each is skipped
+		// while its activity instance is null.
+		if (currCheckPage == PAGE_HOT) {
 			if (HotActivity.getInstance() != null) {
 				HotActivity.getInstance().loadMovies();
 			}
-		} else if (currCheckPage == 1) {
+		} else if (currCheckPage == PAGE_COMING) {
 			if (CommingActivity.getInstance() != null) {
 				CommingActivity.getInstance().loadComingMovies();
 			}
